The item registry lists only the pulse cannon in ITEMS. The shell and the four spawn eggs are registered but never recorded there, so getItemMap ignores them. Adding an item means registering it and then remembering to update ITEMS by hand. The four egg declarations also repeat the same settings chain, and the two item helpers duplicate the registration call. Every item this class registers should appear in ITEMS and in getItemMap, in declaration order, without a second hand-kept list. Spawn eggs should be declarable from just an id, an entity type and two colors.

Today each item field calls one of two item overloads. Both call class_2378.method_10230 against field_11142 under the artificialcreatures namespace and return the object. ITEMS is a separate literal array holding only PULSECANNON. getItemMap loops over ITEMS, so its map has one entry, PULSECANNON mapped to itself. PULSECANNONSHELL and the four eggs are registered with the game but are not in either list. The file's own comment on ITEMS already points at the fragility: where the field sits decides whether it reads null.

The root cause is that registering an item and listing it in ITEMS are two separate hand steps. I want registration to record the item as a side effect, so ITEMS cannot drift from what was actually registered. Both item overloads will hand off to one private register method. That method makes the same method_10230 call and appends the item to a private REGISTERED list.

Static initialization order is the one real constraint. Fields initialize top to bottom, so REGISTERED has to be declared above PULSECANNONSHELL. Otherwise the first item would append to a null list and fail during class loading. ITEMS becomes a snapshot built from REGISTERED with toArray, so it has to stay below the last egg field, where it already sits. I'll rewrite both comments to say why each field sits where it does.

I considered turning ITEMS into a live view or a List. Other code may rely on it being a public class_1792 array, so I keep that type and fill it from the recorded list. Callers keep indexing and iterating an array. REGISTERED stays private so nothing outside the package can grow it after startup.

For the eggs, each declaration today builds a class_1826 with new class_1792.class_1793().method_7889(64).method_7892(class_1761.field_7932) written out four times. A spawnEgg helper takes the id, a class_1299<? extends class_1308> entity type and the two colors. It builds the egg with that same settings chain and passes it to register. This needs imports for class_1299 and class_1308, plus ArrayList and List. The construction order inside each field is unchanged: the EntityRegistry field is read, the egg is built, then it is registered. So the comment about EntityRegistry loading the entity types still holds, and I only reword it to say where the stack limit and group now come from. The egg fields keep their names and class_1826 type, so code that puts ItemRegistry.UMBRA_SPAWN_EGG and the other eggs into a Map keyed by class_1826 still compiles and gets the same objects.

To show the difference: under the present lines ITEMS has length 1 and getItemMap returns one entry, PULSECANNON to PULSECANNON. Under the new lines ITEMS holds six items, in order: PULSECANNONSHELL, PULSECANNON, UMBRA_SPAWN_EGG, HORNET_SPAWN_EGG, EASTER_SPAWN_EGG, GUARDI_SPAWN_EGG. getItemMap returns six entries. For UMBRA_SPAWN_EGG the registry path is "umbra_spawn_egg", which looks up artificialcreatures:umbra_spawn_egg and yields the egg itself, so key and value match just as they do for the cannon. This is the one difference callers will notice, and it is the point of the task. I extend the getItemMap comment to name what it now covers. The lookup body stays as it is.

Edge cases: if method_10230 throws, for example on a duplicate id, REGISTERED.add is never reached, so the list only holds items the registry accepted. A reference to PULSECANNON or PULSECANNONSHELL from elsewhere still triggers class initialization in the same way. The item overloads keep their package-private signatures and both argument orders, in case sibling registries call them.

A test should check that ITEMS has length 6 with PULSECANNONSHELL at index 0 and GUARDI_SPAWN_EGG last. It should check that getItemMap().get(ItemRegistry.HORNET_SPAWN_EGG) is the hornet egg itself. And it should confirm that every egg still reports a stack limit of 64, so the shared helper has not lost any setting.

@@ -4,9 +4,13 @@
  */
 package net.lannovik.artificialcreatures.util.registry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
@@ -18,6 +22,12 @@
 public class ItemRegistry {
 
     /**
+     * Every item registered through this class, in registration order. It must stay above the item
+     * fields, because they add themselves to it while static initialization runs.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    /**
      * Static fields initialize top to bottom, so the items register in the order they are declared
      * here.
      */
@@ -25,32 +35,33 @@
     public static PulseCannonItem PULSECANNON = item(new PulseCannonItem(), "pulsecannon");
 
     /**
-     * Each egg takes its entity type, two egg colors, a stack limit of 64 and creative group
-     * field_7932. Referencing an EntityRegistry field here loads and registers the entity types if
-     * that has not yet happened.
+     * Each egg takes its entity type and two egg colors; spawnEgg supplies the stack limit of 64 and
+     * creative group field_7932. Referencing an EntityRegistry field here loads and registers the
+     * entity types if that has not yet happened.
      */
-    public static class_1826 UMBRA_SPAWN_EGG = item("umbra_spawn_egg", new class_1826(EntityRegistry.UMBRA, 0x4D4E50, 0xE63761, new class_1792.class_1793().method_7889(64).method_7892(class_1761.field_7932)));
-    public static class_1826 HORNET_SPAWN_EGG = item("hornet_spawn_egg", new class_1826(EntityRegistry.VESPAQUEEN, 0xFAE636, 0x7D8992, new class_1792.class_1793().method_7889(64).method_7892(class_1761.field_7932)));
-    public static class_1826 EASTER_SPAWN_EGG = item("easter_spawn_egg", new class_1826(EntityRegistry.LEPORIDAE, 0xF3EDEB, 0xEE6C87, new class_1792.class_1793().method_7889(64).method_7892(class_1761.field_7932)));
-    public static class_1826 GUARDI_SPAWN_EGG = item("guardi_spawn_egg", new class_1826(EntityRegistry.GUARDI, 0x6AC0A7, 0xF6932F, new class_1792.class_1793().method_7889(64).method_7892(class_1761.field_7932)));
+    public static class_1826 UMBRA_SPAWN_EGG = spawnEgg("umbra_spawn_egg", EntityRegistry.UMBRA, 0x4D4E50, 0xE63761);
+    public static class_1826 HORNET_SPAWN_EGG = spawnEgg("hornet_spawn_egg", EntityRegistry.VESPAQUEEN, 0xFAE636, 0x7D8992);
+    public static class_1826 EASTER_SPAWN_EGG = spawnEgg("easter_spawn_egg", EntityRegistry.LEPORIDAE, 0xF3EDEB, 0xEE6C87);
+    public static class_1826 GUARDI_SPAWN_EGG = spawnEgg("guardi_spawn_egg", EntityRegistry.GUARDI, 0x6AC0A7, 0xF6932F);
 
     /**
      * This overload takes the item first and the id second. The one below takes them the other way
-     * round, and both register and return the same object.
+     * round, and both hand the object to register and return it.
      */
     static <T extends class_1792> T item(T c, String id) {
-        class_2378.method_10230(class_2378.field_11142, new class_2960("artificialcreatures", id), c);
-        return c;
+        return register(id, c);
     }
 
     /**
-     * This field must stay below PULSECANNON, because a field declared earlier would read it as
-     * null during static initialization.
+     * Holds every item registered through this class, in declaration order. It must stay below the
+     * last item field, because it is built once from the items recorded so far; declared earlier,
+     * it would miss the later items and read as null to the fields above it.
      */
-    public static class_1792[] ITEMS = new class_1792[]{PULSECANNON};
+    public static class_1792[] ITEMS = REGISTERED.toArray(new class_1792[0]);
 
     /**
-     * The map is keyed by the item found under the artificialcreatures namespace and each item's
+     * The map covers every registered item: the shell, the cannon and the four spawn eggs.
+     * It is keyed by the item found under the artificialcreatures namespace and each item's
      * own registry path. For PULSECANNON, the path "pulsecannon" looks up
      * artificialcreatures:pulsecannon, so the key and value are the same item.
      */
@@ -65,7 +76,19 @@
     }
 
     static <T extends class_1792> T item(String id, T c) {
+        return register(id, c);
+    }
+
+    /**
+     * Builds a spawn egg with the settings shared by all eggs of this mod and registers it.
+     */
+    static class_1826 spawnEgg(String id, class_1299<? extends class_1308> type, int primary, int secondary) {
+        return register(id, new class_1826(type, primary, secondary, new class_1792.class_1793().method_7889(64).method_7892(class_1761.field_7932)));
+    }
+
+    private static <T extends class_1792> T register(String id, T c) {
         class_2378.method_10230(class_2378.field_11142, new class_2960("artificialcreatures", id), c);
+        REGISTERED.add(c);
         return c;
     }
 }
